The prefetch behaviours (kinds 0 and 1) only ever request a run of indexes going upward from the captured index. When a list is being scrolled back toward its start, the items that are about to appear sit below that index, so nothing useful gets prefetched. The lambda should optionally request the run in the other direction, counting down from the captured index and never handing out an index below zero. Existing construction must keep working exactly as now, with ascending runs, and kinds 2, 3 and the list-insert default must behave the same.

Kinds 0 and 1 do almost the same work. Each casts the argument to NestedPrefetchScope, reads a count from the scope's `a` field as V_2, and falls back to the owner's prefetcher `a` when that field is -1. Then a for loop calls `a(index + i)` on the scope for i from 0 up to but not including the count. The run always starts at the captured index and climbs. Nothing in the class can express the other direction, and the class header says so too: "a run of consecutive indexes starting at index".

That suits forward scrolling only. When the user scrolls toward the head of a list, the items about to enter the viewport have smaller indexes than the anchor, and an ascending run asks for items that are moving away. The owner and scope decide how many items to prefetch, but the direction is fixed inside this invoke. Since the lambda is what owns the loop, it is the right place to add a direction.

I considered spending new kind numbers on descending runs, say 4 and 5. That would silently change behaviour: every kind outside 0 to 3 currently falls into the default branch and inserts the owner collection into the list argument. Any caller that uses, for instance, kind 4 for list insertion would suddenly get a prefetch cast and a ClassCastException. A separate flag leaves the kind numbering alone. So I am adding a final boolean `reverse` field and a four-argument constructor `IndexedLambda(int index, Object owner, int kind, boolean reverse)`. Both existing constructors set `reverse` to false, so everything built today keeps producing ascending runs. Kinds 2, 3 and the default branch never read the flag.

A negative step would have been another way to express direction, but a step of 0 or a stride larger than 1 are values nobody needs and would need their own checks. A boolean states exactly the two cases that scrolling produces.

The loop body is duplicated between kinds 0 and 1, and it is the exact spot that has to learn about direction. Instead of branching in two places, I am moving it into one private helper, `prefetchRun(V_2 scope, int start, int count)`. Both cases call it with their own scope cast, the local `index`, and their own count (`count` and `layoutCount`). The snapshot handling and the getClass() null check before each count stay where they are, so the order of side effects before the loop does not change. Only the loop itself moves.

Inside the helper, the ascending branch calls `scope.a(start + i)` for i from 0 to count minus one, which is byte-for-byte the old behaviour. It does not add a lower-bound check, because the old loop had none and a forward caller with an odd start index should see no difference. The descending branch calls `scope.a(start - i)` and stops as soon as that value would drop below zero. A descending run naturally walks off the front of the list, and asking the scope to prefetch index -1 is never meaningful. Stopping early is better than clamping, which would request index 0 several times.

Some values to pin down. With the scope field at -1, prefetcher `a` at 2 and index 5, the current code passes 5 and then 6. The same lambda built with reverse false still passes 5 and 6, while with reverse true it passes 5 and then 4. With index 1, a scope field of 3 and reverse true, the helper passes 1 and then 0 and stops, instead of reaching -1. Today that configuration passes 1, 2 and 3. With a count of 0 the loop body never runs in either direction, just as now. A negative count from the scope field, anything other than -1, also yields no calls in either direction, because the loop condition is unchanged.

The comment in kind 0 gives the 5-and-6 example, and I am extending it to mention 5 and 4 under reverse so it stays accurate. The comment in kind 1 only says it uses the same fallback as kind 0 with a different source, and that remains true. The class header needs a short addition noting that the run can descend. The new constructor gets a doc comment that ties it to the three-argument `(index, owner, kind)` form and says other kinds ignore the flag. The existing doc comment on the `(owner, index, kind)` constructor stays true because that constructor still matches the other one field for field.

Nobody outside has to change. The public fields `kind`, `index` and `owner` keep their names and types, both existing constructors keep their signatures, and invoke returns the same values: `y6.i.a` for kinds 0 and 1, and the delegated results for the rest. The only addition to the public surface is the new field and constructor. Call sites that build prefetch lambdas during reverse scrolling can opt in, probably from wherever the scroll direction is already known, but that wiring belongs elsewhere.

A test should build kind 0 and kind 1 lambdas with a recording V_2 scope and check three things. The three-argument constructors produce ascending runs identical to today's. The reverse constructor produces a descending run of the same length. A descending run starting near zero ends at index 0 with no negative call. A final check should confirm that the default branch with reverse true still inserts the collection at the captured index.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose invoke picks its behavior by kind, using the index and owner
  * captured at construction. Kinds 0 and 1 take a NestedPrefetchScope and call a on it for a run of
- * consecutive indexes starting at index. Kind 2 forwards to
+ * consecutive indexes starting at index, counting upward, or downward (never below 0) when the
+ * lambda was constructed with reverse set. Kind 2 forwards to
  * TextEditorManager.RecentFileDialog.selectRow and kind 3 passes the float argument to
  * AudioPlayerScreenKt.O. Any other kind inserts the owner collection into the list argument at
  * index.
@@ -31,11 +32,24 @@
     public final int kind;
     public final int index;
     public final Object owner;
+    public final boolean reverse;
 
     public IndexedLambda(int index, Object owner, int kind) {
         this.kind = kind;
         this.index = index;
         this.owner = owner;
+        this.reverse = false;
+    }
+
+    /**
+     * Same as IndexedLambda(index, owner, kind), but for kinds 0 and 1 the run of indexes counts
+     * down from index instead of up. Other kinds ignore reverse.
+     */
+    public IndexedLambda(int index, Object owner, int kind, boolean reverse) {
+        this.kind = kind;
+        this.index = index;
+        this.owner = owner;
+        this.reverse = reverse;
     }
 
 
@@ -47,6 +61,24 @@
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.reverse = false;
+    }
+
+    /**
+     * Calls a on the scope for count consecutive indexes starting at start, counting upward, or
+     * downward when reverse is set. Downward runs stop before a negative index would be passed.
+     */
+    private void prefetchRun(V_2 scope, int start, int count) {
+        for(int i = 0; i < count; ++i) {
+            if (this.reverse) {
+                if (start - i < 0) {
+                    break;
+                }
+                scope.a(start - i);
+            } else {
+                scope.a(start + i);
+            }
+        }
     }
 
 
@@ -68,12 +100,11 @@
                 // before the count is read.
                 prefetcher.getClass();
                 // A scope value of -1 falls back to prefetcher.a; e.g. with the scope at -1,
-                // prefetcher.a at 2 and index 5, indexes 5 and 6 are passed to the scope.
+                // prefetcher.a at 2 and index 5, indexes 5 and 6 are passed to the scope, or 5
+                // and 4 when reverse is set.
                 int count = ((V_2) nestedPrefetchScope).a == -1 ? prefetcher.a : ((V_2) nestedPrefetchScope).a;
 
-                for(int i = 0; i < count; ++i) {
-                    ((V_2) nestedPrefetchScope).a(index + i);
-                }
+                prefetchRun((V_2) nestedPrefetchScope, index, count);
 
                 return y6.i.a;
             case 1:
@@ -88,9 +119,7 @@
                 // Same fallback as kind 0, taken from the owner's D.a_2 instead.
                 int layoutCount = ((V_2) nestedPrefetchScope).a == -1 ? layoutPrefetcher.a : ((V_2) nestedPrefetchScope).a;
 
-                for(int i = 0; i < layoutCount; ++i) {
-                    ((V_2) nestedPrefetchScope).a(index + i);
-                }
+                prefetchRun((V_2) nestedPrefetchScope, index, layoutCount);
 
                 return y6.i.a;
             case 2:
